The resume-dialog test checks too little of what the dialogs actually offer. For the first dialog it only counts three rows; two copies of a's record would also pass. For the dialog that startTransfer opens later, it only clicks delete and waits for the window to close. It never checks that this dialog lists the hand-added record alone, rather than a stale a or b record. It also never checks that deleting the record removes it from the history record. The test should pin down, by local path, which records each dialog lists, that they start checked, and what deleting them does.

This test has two dialog phases. In the first, the program restarts after the killed child JVM and shows a FileInfoDialog. The test finds its JTable and asserts only `assertEquals(3, t.getRowCount())`: a header row plus two records. It then decides which row belongs to a with `a.getPath().equals(t.getValueAt(1, 3)) ? 1 : 2`. It never confirms that the other row is b's. If row 1 is not a, it simply takes row 2 without checking that row 2 holds a either. In the second phase, the test adds a record for c.bin by hand, calls startTransfer, waits for a dialog other than the first, clicks "Delete selected records" and waits until `again.isShowing()` is false. Nothing reads that dialog's table at all.

So the test has real gaps. Suppose the first dialog lists a's record twice and drops b's. The row count is still 3, rowA becomes 1, and the later steps may still pass: b's history entry is null because it was never really shown. Suppose the second dialog lists header, a and c because a stale record for a lingers in whatever the dialog reads. The present test clicks delete and sees the window close, and it passes. The same happens if c is missing and some other record is offered in its place. The top-of-file comment promises that the hand-added record "makes startTransfer open a second dialog", but the test never checks that this record is what the dialog shows.

The test also relies on records starting out checked without saying so. The comment "Clearing a's check box in column 0 leaves only b selected for deletion" only makes sense if both boxes start checked. In the second phase, clicking delete without touching any box can only remove c if c's box is already checked. I want that default stated as an assertion, so that a change to the dialog's initial selection fails at the point where it happens and not later in a confusing way.

I plan to add two small private helpers next to `file`. The first gathers the column-3 value of every row from 1 up to `getRowCount()` into a set of strings. Row 0 is the header, as the existing comment says, and column 3 is where the existing code already looks for a's path. I use `String.valueOf` because `getValueAt` returns an Object, and the existing comparison only works because `String.equals` accepts any Object. The second helper answers whether a row's column-0 value is `Boolean.TRUE`. The test already writes plain `true` and `false` into that column through `setValueAt`, so the model probably stores Booleans there.

A set and not a list, because the test's own comment says the order of the two records is not fixed. A set comparison is order-free. A set would hide a duplicate, but the row-count assertion sits next to it every time. Three rows with a set of size one, as in the duplicated-a example, fails on the set check. A set of the right size with too many rows fails on the count. Together they pin down the listed records exactly.

In the first dialog, right after the row count, I compare the helper's set to a HashSet of a's and b's paths. I also assert that rows 1 and 2 are both checked. With the duplicated-a example, the present code passes this point. The new check gives a set holding a's path only and fails with the two sets in the message, which reads much better than a later timeout.

After the "b dropped" wait, the present code shows only that the table shrank to two rows and that keyB's history value is null. The next step writes `true` into row 1 on the claim that "Row 1 is now a's record". I want that claim checked before it is acted on. So I assert that the set equals the singleton of a's path. This needs `Collections`. `Set.equals` compares across implementations, so a HashSet from the helper equals `Collections.singleton(...)`.

For the second phase I first pull the c path into its own local. The key and the expected dialog row are then built from the same string, as keyA and keyB are built from `a.getPath()` and `b.getPath()`. Once `again` is found, I await its table with the same predicate the first phase uses, `SwingUtilities.getWindowAncestor(x) == again`. That predicate cannot pick up the first dialog's table. Then I assert two rows, that the set equals the singleton of c's path, and that row 1 is checked. With the stale-a example (header, a, c) the count is 3 and the set holds two paths, so both assertions fail where today the test passes.

After the delete click and the existing "dialog closed" wait, I add a wait for keyC's history value to become null. This mirrors the check the first phase makes for b. I keep it as its own wait instead of folding it into the closing condition, so a timeout names which of the two outcomes did not happen. It uses the same 30-second bound as its neighbours. It does not loosen anything. Every existing assertion and wait stays as it is.

Reading the table off the event dispatch thread is not new here. The existing `t.getValueAt(1, 3)` and the `t.getRowCount()` inside `waitFor` already do it. The reads happen while the dialog sits waiting for a click, so the model is not changing under them. I follow the file's own practice and do not route the reads through `Gui.onEdt`, which the file only ever uses with `return null`.

The imports grow by `Collections`, `HashSet` and `Set`, placed in alphabetical order among the existing `java.util` imports. Nothing outside the test changes. The helpers are private and only read the table. The file header comment also needs mending: it should now say that each dialog must list exactly the records left behind, checked at first, and that the later dialog lists the hand-added record alone and deleting it drops it from the history record.

One edge case is the c path. The record for c names a file that does not exist locally. I assume the dialog still shows the path from the record, because a's row shows `a.getPath()` and keyA is built from that same path. If the dialog instead filtered out missing files, the existing test would already fail: no second dialog would open. So the new assertion adds no new assumption there. Another is that `Gui.await` probably returns once the table is showing. The first phase already reads the row count straight after awaiting, so the second phase is no more exposed to a half-filled table than the first.

@@ -3,8 +3,10 @@
  * separate JVM runs the program with module=job to upload two 8 MiB files and is killed once both
  * remote copies have bytes. This JVM then starts the program with the same arguments, drops one
  * record in the resume dialog and resumes the other. The first remote byte then shows whether the
- * transfer went on from where it stopped. Last, a record added by hand makes startTransfer open a
- * second dialog before the chooser.
+ * transfer went on from where it stopped. Each dialog must list exactly the records left behind,
+ * by local path, all checked at first. Last, a record added by hand makes startTransfer open a
+ * second dialog before the chooser, listing that record alone, and deleting it there drops it from
+ * the history record.
  */
 package cn.net.dalnenex.applet;
 
@@ -19,8 +21,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import javax.swing.JFileChooser;
 import javax.swing.JTable;
@@ -85,6 +90,11 @@
         FileInfoDialog dialog = Gui.await("resume dialog", FileInfoDialog.class, d -> true);
         JTable t = Gui.await("records", JTable.class, x -> SwingUtilities.getWindowAncestor(x) == dialog);
         assertEquals(3, t.getRowCount()); // the header row and both transfers
+        // The two records must be a's and b's own, not two copies of one of them or a record of
+        // some other file, and both start checked: the steps below clear and set the boxes on that
+        // assumption.
+        assertEquals(new HashSet<>(Arrays.asList(a.getPath(), b.getPath())), paths(t));
+        assertTrue(checked(t, 1) && checked(t, 2));
         // The order of the two records in the dialog is not fixed, so a's row is found from the
         // path in column 3.
         int rowA = a.getPath().equals(t.getValueAt(1, 3)) ? 1 : 2;
@@ -97,6 +107,8 @@
         // from the history record.
         Gui.waitFor("b dropped", 30, () -> t.getRowCount() == 2
                 && FtpClientApplet.getInitiatedApplet().getHistoryRecord().getValue(keyB) == null);
+        // What is left must be a's record and nothing else before row 1 is checked for resuming.
+        assertEquals(Collections.singleton(a.getPath()), paths(t));
         // Row 1 is now a's record, the only one left, and it is checked for resuming.
         Gui.onEdt(() -> { t.setValueAt(true, 1, 0); return null; });
         TransferControl.setTransferMaxSpeedKB(null); // no speed limit for the rest
@@ -119,17 +131,43 @@
         assertNull(TransferTaskCache.getTransferBean(keyB));
 
         // the page starts the chooser again: a record left since is offered again, in a dialog of its own
-        String keyC = FilePathParser.packetUploadTaskKey("r4", new File(local, "c.bin").getPath(), "/");
+        String cPath = new File(local, "c.bin").getPath();
+        String keyC = FilePathParser.packetUploadTaskKey("r4", cPath, "/");
         // A record added after the first dialog must show up when startTransfer runs again.
         FtpClientApplet.getInitiatedApplet().getHistoryRecord().addRecordIfNotExist(keyC, "2026-12-17 10:00:00");
         FtpClientApplet.getInitiatedApplet().startTransfer();
         // The d != dialog test lets the wait pass only for a newly opened dialog, not the first
         // one.
         FileInfoDialog again = Gui.await("resume dialog again", FileInfoDialog.class, d -> d != dialog);
+        JTable t2 = Gui.await("records again", JTable.class, x -> SwingUtilities.getWindowAncestor(x) == again);
+        // a finished and b was deleted, so c's record is the only one on offer, and it starts
+        // checked, which is what lets the delete below remove it without touching any box.
+        assertEquals(2, t2.getRowCount()); // the header row and c's record
+        assertEquals(Collections.singleton(cPath), paths(t2));
+        assertTrue(checked(t2, 1));
         Gui.click("Delete selected records");
         Gui.waitFor("dialog closed", 30, () -> !again.isShowing());
+        // Deleting c in this dialog must remove its entry from the history record, as it did for b.
+        Gui.waitFor("c dropped", 30,
+                () -> FtpClientApplet.getInitiatedApplet().getHistoryRecord().getValue(keyC) == null);
         JFileChooser next = Gui.await("file chooser", JFileChooser.class, c -> true);
         Gui.onEdt(() -> { next.cancelSelection(); return null; });
+    }
+
+    /** The local paths of the records a resume dialog's table lists, in no particular order. */
+    private static Set<String> paths(JTable t) {
+        // Row 0 is the header row; every row after it holds one record with its local path in
+        // column 3.
+        Set<String> paths = new HashSet<>();
+        for (int row = 1; row < t.getRowCount(); row++) {
+            paths.add(String.valueOf(t.getValueAt(row, 3)));
+        }
+        return paths;
+    }
+
+    /** Whether the check box in column 0 of the given row is set. */
+    private static boolean checked(JTable t, int row) {
+        return Boolean.TRUE.equals(t.getValueAt(row, 0));
     }
 
     private static File file(File dir, String name) throws Exception {
